When the server accepts a new status or start time for an appointment but the list refresh that follows fails, the local cache keeps the old values. The list and the widget then contradict a change that was reported as successful. An accepted change should show up in the cache even when that refresh fails.

All three ways of changing an appointment do the same thing once the server has answered: they call sync() and drop what it returns. The suspend updateStatus calls it in a bare if, and changeTime and the continuation form of updateStatus call it inside also. sync() reports a failed fetch as a FetchResult, so a dropped connection between the two requests leaves no trace here. The caller gets a success carrying the changed appointment, while the cache probably still holds the rows from the last good fetch, since a failed sync has nothing to write.

Take a cache with appointments 7 and 8, and a changeTime for 7 to "2024-05-02T10:30". The server accepts it, then the list request fails. Today the answer holds the new start, but the cached row for 7 keeps the old one until some later sync succeeds. With the change, the failed sync is noticed, the row for 7 is replaced by the appointment the server returned, and row 8 is passed through as it is. If the list request succeeds, the helper returns right after sync() and writes nothing more.

The server has already sent back the full changed appointment, so a second list request is not needed to know the right values, and retrying would probably fail for the same reason as the first. Turning the answer into a failure would be wrong, because the change did happen. I could also write the row before syncing every time, but that would give observers an extra intermediate list on the ordinary path, so I keep the local write as a fallback. The DAO already offers what this takes: the first value of observeAll() gives the current rows and replaceAll stores them. One private helper serves all three callers, so they cannot drift apart, and their signatures and answers on this path stay the same.

If the appointment is not cached, for instance because the cache is empty, nothing is inserted: a list holding just one appointment would look complete when it is not, so the next sync is left to fill it. Reading and then replacing is not atomic, so a sync running at the same moment from another repository instance could be overwritten with slightly older rows; the next successful sync repairs that. An exception thrown by the DAO is not turned into a result by the helper. Tests should pin down a failing list request after an accepted change, for both status and time, with the matching row changed and its neighbour untouched, plus the uncached case leaving the cache as it was.

@@ -6,6 +6,7 @@
 import ir.cynovia.vaghtchi.domain.model.Appointment
 import ir.cynovia.vaghtchi.domain.model.AppointmentStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /** The appointments: server calls and the local cache the list and the widget read. */
@@ -17,19 +18,31 @@
         return result
     }
 
-    /** Sets an appointment's status on the server; on success the cache is synced again. */
+    /** Sets an appointment's status on the server; on success the cache takes the change over, even when the sync fails. */
     suspend fun updateStatus(id: Long, status: AppointmentStatus): FetchResult<Appointment> {
         val result = safeApiCall { api.updateStatus(id, UpdateStatusBody(status.id)).toAppointment() }
-        if (result is FetchResult.Success) sync()
+        if (result is FetchResult.Success) cacheChange(result.data)
         return result
     }
-    /** Moves an appointment to a new start ("yyyy-MM-dd'T'HH:mm"); answers the FetchResult with the changed appointment, the cache synced again. */
+    /** Moves an appointment to a new start ("yyyy-MM-dd'T'HH:mm"); answers the FetchResult with the changed appointment, which the cache takes over. */
     fun changeTime(id: Long, startAt: String, continuation: Any?): Any? =
-        safeApiCallFrom(continuation, suspend { api.reschedule(id, RescheduleBody(startAt)).toAppointment().also { sync() } })
+        safeApiCallFrom(continuation, suspend { api.reschedule(id, RescheduleBody(startAt)).toAppointment().also { cacheChange(it) } })
 
-    /** Sets an appointment's status (sent as its id); answers the FetchResult with the changed appointment, the cache synced again. */
+    /** Sets an appointment's status (sent as its id); answers the FetchResult with the changed appointment, which the cache takes over. */
     fun updateStatus(id: Long, status: AppointmentStatus, continuation: Any?): Any? =
-        safeApiCallFrom(continuation, suspend { api.updateStatus(id, UpdateStatusBody(status.id)).toAppointment().also { sync() } })
+        safeApiCallFrom(continuation, suspend { api.updateStatus(id, UpdateStatusBody(status.id)).toAppointment().also { cacheChange(it) } })
+
+    /**
+     * Brings the cache in line with an appointment the server has just changed: syncs it and, when that fails,
+     * puts the changed appointment in place of its cached row. The other rows stay as they are; an appointment
+     * that is not cached is left to the next sync, so that the cache never passes a partial list off as complete.
+     */
+    private suspend fun cacheChange(changed: Appointment) {
+        if (sync() is FetchResult.Success) return
+        val rows = dao.observeAll().first()
+        val updated = rows.map { row -> if (row.toAppointment().id == changed.id) changed.toEntity() else row }
+        if (updated != rows) dao.replaceAll(updated)
+    }
 }
 
 /** The appointments repository as the detail screen's time and status changes and the dashboard's sync reach it. */
